The end-to-end test for reporting a new store only ever reports one store from the visit task's list. A field user often adds several stores from the same list in one go, and nothing would notice if the second report picked up the first one's place, photo or activity, or damaged the store already saved. Cover two new stores reported one after the other from the same list, and make sure each keeps its own data. Also fail when a store is saved with more photos than were taken for it. Keep every existing check for the single report.

The present test is one straight run. It opens the visit task's stores, clicks `tvReported`, picks a spot at `STORE_LNG + 0.01`, answers the questions as "工体便利店", confirms, and then checks the stored address, market and longitude along with the queued photo. Every step uses literals for that one store. The list screen is used for exactly one report, so state that survives from one report into the next never gets a chance to show itself.

That is the gap worth closing. The same `TaskPoiListActivity` instance receives the picked place through `returnTo` and then opens the questions, so a place held over on that screen is a believable mistake. Answers or photos kept from the previous questionnaire are another. I cannot say from this test that the app makes either mistake. What I can say is that the test would pass if it did, because it stops after the first store.

A second test needs the same long sequence, and copying it would leave two versions of the question list to keep in step. The body already falls into three stages: placing the store, answering and submitting, and checking what was stored. I turn those into `placeNewStore`, `submitNewStore` and `checkStoredReport`, parameterised only by what differs between stores: longitude, address and name. The channel, the region answers and the market stay fixed, since I only know that these option texts exist and a different market for the second store would be a guess. The single-report test then becomes a short call through the three helpers, with its assertions intact.

A loop over two stores inside the existing test would be shorter, but a failure there would not tell whether plain reporting is broken or only repeated reporting. Opening a fresh map and list for the second store would miss the point, because the shared list screen is exactly where leftovers could live. So the new case keeps one `stores` object and calls `placeNewStore` on it twice.

The two spots lie on either side of the existing store, at `STORE_LNG + 0.01` and `STORE_LNG - 0.01`. Suppose the second report wrongly reuses the first place. The stored longitude is then 0.02 away from the expected one, far beyond the 1e-6 tolerance, and the address lacks the "西侧" suffix that the second place carries. In fact `placeNewStore` already fails earlier, at the address shown in the questions, since it compares that text with the address it was given. Today none of this runs, so the same mistake passes unnoticed.

Photos need one extra check. The present code reads `header_photos` at index 0 and never looks at the length. If a second store came back with two entries, the earlier photo and its own, index 0 would still yield a key and the rest of the checks could go through. With the size pinned to 1, that store fails with 2 against 1. One photo is taken per store through `takePhotos(answer, "门头照片", 1)`, so 1 is the right number for the single report as well, and the check belongs in the shared helper.

The checks for each store on its own do not prove that the two are separate, so the new test also compares them. The `header_photos` arrays must differ, and so must the activity ids on the two queued uploads, which is why `checkStoredReport` returns the `UploadFile` it found. Both comparisons rest on photo keys and activity ids being generated per photo and per report. That is probably so, given that the upload is looked up by its key and expected to match exactly one row, but it is worth confirming on the first run.

The last risk is the second report overwriting the first store. `storeNamed` returns a deep copy, so the `east` snapshot cannot move with the backend, and comparing it with a fresh read after the second report is a real comparison. I compare the whole object instead of chosen fields, because reporting a different store has no reason to touch any of them. If the backend ever does update a store for an unrelated purpose, this assertion would need narrowing.

Timing stays as it is. The wait by name moves into `submitNewStore` and now polls for the name it was given, while the wait for the queued upload stays ahead of reading the row. The first store's upload is checked before the second report begins, so the new test makes no claim about whether that upload is still waiting later. The read of the activity's status stays inside `synchronized (backend)`, and the file's opening comment gains a line about the second report.

@@ -3,10 +3,12 @@
  * places the store on a picked spot, then fills the store questions. It checks that the back end
  * stores the store with that address, market and longitude. It also checks that the store photo is
  * queued locally for upload against a submitted activity.
+ * A second report from the same list must not mix with the first.
  */
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -38,22 +40,24 @@
         }
     }
 
-    @Test
-    public void fieldUserReportsANewStoreWithItsPlaceAndAnswers() {
-        MapActivity map = fieldUserOnMap();
-        TaskPoiListActivity stores = visitTaskStores(map);
+    /** Picks a spot for a new store from the store list and opens the store questions for it. */
+    SmartQuestionsAnswerActivity placeNewStore(TaskPoiListActivity stores, double lng, String address) {
         stores.findViewById(R.id.tvReported).performClick();
-        // Longitude 0.01 east of the existing store gives a new place with its own address.
-        StoreLocationActivity location = locateAt(stores, STORE_LNG + 0.01, STORE_LAT, NEW_ADDRESS);
+        StoreLocationActivity location = locateAt(stores, lng, STORE_LAT, address);
         location.findViewById(R.id.tvDefaultHeaderRight).performClick();
         returnTo(stores, location);
 
         SmartQuestionsAnswerActivity answer = start(stores, SmartQuestionsAnswerActivity.class);
         // The address comes from the place picked.
-        assertEquals(NEW_ADDRESS, ((TextView) row(answer, "门店地址").findViewById(R.id.etBlank)).getText().toString());
+        assertEquals(address, ((TextView) row(answer, "门店地址").findViewById(R.id.etBlank)).getText().toString());
+        return answer;
+    }
+
+    /** Answers the store questions with one photo, submits them and returns the store as stored. */
+    JsonObject submitNewStore(SmartQuestionsAnswerActivity answer, String storeName) {
         EditText name = row(answer, "门店名称").findViewById(R.id.etBlank);
         name.requestFocus();
-        name.setText("工体便利店");
+        name.setText(storeName);
         choose(answer, "门店渠道", "传统");
         choose(answer, "所属大区", "华北大区");
         choose(answer, "所属省区", "北京省区");
@@ -62,13 +66,18 @@
         answer.findViewById(R.id.tvComplete).performClick();
         confirmPrompt();
         // The report reaches the back end asynchronously, so the test polls by name.
-        waitUntil(() -> storeNamed("工体便利店") != null);
+        waitUntil(() -> storeNamed(storeName) != null);
+        return storeNamed(storeName);
+    }
 
-        JsonObject store = storeNamed("工体便利店");
-        assertEquals(NEW_ADDRESS, State.str(store, "address"));
+    /** Checks the stored place, market and photo, and returns the photo's queued upload. */
+    UploadFile checkStoredReport(JsonObject store, double lng, String address) {
+        assertEquals(address, State.str(store, "address"));
         assertEquals("朝阳市场", State.str(store, "mengniu_market"));
         // The location array holds longitude first.
-        assertEquals(STORE_LNG + 0.01, store.getAsJsonArray("location").get(0).getAsDouble(), 1e-6);
+        assertEquals(lng, store.getAsJsonArray("location").get(0).getAsDouble(), 1e-6);
+        // Only the one photo taken for this store is stored with it.
+        assertEquals(1, store.getAsJsonArray("header_photos").size());
         // The photo now belongs to the report the server made and waits for upload.
         String photo = store.getAsJsonArray("header_photos").get(0).getAsString();
         // The app queues it once the server's answer is handled, a moment after the server stored it.
@@ -80,5 +89,32 @@
         synchronized (backend) {
             assertEquals("submit", State.str(backend.state().find("activities", "activity_id", file.getActivity_id()), "status"));
         }
+        return file;
+    }
+
+    @Test
+    public void fieldUserReportsANewStoreWithItsPlaceAndAnswers() {
+        MapActivity map = fieldUserOnMap();
+        TaskPoiListActivity stores = visitTaskStores(map);
+        // Longitude 0.01 east of the existing store gives a new place with its own address.
+        SmartQuestionsAnswerActivity answer = placeNewStore(stores, STORE_LNG + 0.01, NEW_ADDRESS);
+        checkStoredReport(submitNewStore(answer, "工体便利店"), STORE_LNG + 0.01, NEW_ADDRESS);
+    }
+
+    @Test
+    public void twoNewStoresFromOneListKeepTheirOwnPlacePhotoAndActivity() {
+        MapActivity map = fieldUserOnMap();
+        TaskPoiListActivity stores = visitTaskStores(map);
+        JsonObject east = submitNewStore(placeNewStore(stores, STORE_LNG + 0.01, NEW_ADDRESS), "工体便利店");
+        UploadFile eastFile = checkStoredReport(east, STORE_LNG + 0.01, NEW_ADDRESS);
+        // The second spot lies on the other side of the existing store, with another address.
+        String westAddress = NEW_ADDRESS + "西侧";
+        JsonObject west = submitNewStore(placeNewStore(stores, STORE_LNG - 0.01, westAddress), "工体西侧超市");
+        UploadFile westFile = checkStoredReport(west, STORE_LNG - 0.01, westAddress);
+
+        assertNotEquals(east.get("header_photos"), west.get("header_photos"));
+        assertNotEquals(eastFile.getActivity_id(), westFile.getActivity_id());
+        // The second report leaves the first store as it was.
+        assertEquals(east, storeNamed("工体便利店"));
     }
 }
